The alchemy lab's recipe list works only with the mouse. There is no way to step through the recipes, page through a long list, or start a recipe from the keyboard. Outside the list, the status area can only describe the first makeable recipe.

The list should have a visible keyboard cursor. Up, Down, Page Up, Page Down, Home and End move it, and the list scrolls to keep it in view. Enter or Space starts the cursor's recipe exactly as a left click would. Clicking a row moves the cursor there. The status area should describe the cursor's recipe when nothing is hovered.

Today the screen keeps three pieces of interaction state: the built rows, the key that decides when to rebuild them, and scroll, the index of the first visible row. Every user action goes through the mouse. rowAt turns a pointer position into a Row, m_6375_ starts a makeable row on a left click, and m_6050_ moves scroll one row per wheel event. There is no key handling at all. A player who has opened the lab with the inventory key and wants to choose among more than five recipes has to reach for the wheel and then aim at a 16-pixel row. Nothing on screen marks a chosen recipe, only the row the pointer happens to be over.

The status area has the same limit. It picks hovered, and without a hover it falls back to the first row whose refusal is empty, or row 0 if none is. So the needs and cost of a recipe further down can only be read while the pointer stays on it. As soon as the pointer moves off toward the slots, the text switches back to the first makeable recipe.

I want one extra piece of state: a cursor, an index into rows, starting at -1 to mean "not placed yet". Everything else reads from it. The key handler moves it. A click sets it to the clicked row. Drawing frames its row. The status area uses it as the fallback after hovered and before the first makeable row. While the cursor is -1, that fallback order gives exactly today's result, so a player who never touches the keys sees the status area behave as before until they click.

The key handler, an override of m_7933_, only acts when rows is non-empty. Up and Down step by one, Page Up and Page Down step by ROWS, and Home and End jump to 0 and rows.size() - 1. Enter, keypad Enter and Space start the cursor's row. Other keys, and all keys on an empty list, go to super, so the inventory key still closes the screen and hotbar number keys still work on hovered slots. The key codes are GLFW's values (Space 32, Enter 257, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, keypad Enter 335). I define them as named constants next to the list geometry rather than scattering numbers through a switch. Because they are compile-time constants, an arrow-form switch on keyCode reads cleanly.

The first relative key press deserves care. With the cursor at -1, a literal "cursor - 1" or "cursor + 1" would land on -2 or 0 regardless of what the player was looking at. Instead, the first Up, Down or page key only reveals the cursor on the row the status area was already describing: the first makeable row, or 0 when none is makeable. That is the row the player has been reading about, so it is the least surprising place for the cursor to appear. Home and End jump straight to their ends even from -1, since they name an absolute position. I put the "first makeable or 0" search in a small helper, and the status fallback uses the same helper, so the two cannot drift apart. That replaces the stream expression with an equivalent loop.

Keeping the cursor visible is done in one place, select, which clamps the index into the list and then moves scroll just far enough. If the cursor is above the window, scroll becomes the cursor. If it is at or past scroll + ROWS, scroll becomes cursor - ROWS + 1. Take seven rows, scroll 0, cursor -1, and row 2 as the first makeable row. Down gives cursor 2 with scroll still 0. Three more Downs give cursor 5, and since 5 >= 0 + 5, scroll becomes 1. End gives cursor 6 and scroll 6 - 5 + 1 = 2, the same maximum the refresh clamp allows for seven rows. Page Up from 6 gives 1, which is below scroll 2, so scroll drops to 1. Home gives 0 and 0. The wheel still moves scroll on its own and can leave the cursor off screen. I think that is right: the next key press brings the window back to the cursor rather than the wheel dragging the selection around.

Starting a recipe must behave the same from the mouse and the keyboard, so the start code moves out of m_6375_ into a helper. It plays the click sound and sends the button id only when the row's refusal is empty and the menu is not working. The id is still built from rows.indexOf(row) and the row's recipe, so the server sees exactly the same value it does today. The helper also checks that the game mode object is present, because the keyboard path does not pass through m_6375_'s early return that tests it. m_6375_ keeps that early return unchanged, sets the cursor to the clicked row's index, calls the helper, and still returns true for refused rows so the click is consumed as before. Enter on a refused row or a busy lab also consumes the key and sends nothing, mirroring the click. Enter with no cursor falls through to super, because nothing has been chosen and guessing the first makeable row would make an accidental key press start a brew.

Rebuilds can shrink the list, so refresh has to keep the cursor valid. After the existing scroll clamp I set cursor to the minimum of cursor and rows.size() - 1. A cursor of 6 over a list that drops to three rows becomes 2. An empty list turns any cursor into -1. A cursor already at -1 stays -1. Since rows only changes in refresh, any non-negative cursor is always a valid index when drawing, clicking or pressing keys read it, and rows.get(cursor) needs no further guard. I considered tracking the selected recipe by identity across rebuilds, but the options come from the menu in a fixed order and I do not know whether they implement equality in a useful way. Keeping the index, as scroll already does, is the consistent choice.

The cursor's row gets a one-pixel frame, drawn inside the existing clip right after the hover fill. It is green (the scrollbar's 0xFF8BC08B) when the row is usable and a dull grey-green when it is not, matching how able already dims the text and hover. A frame rather than a fill means hover and cursor can coincide and both stay readable. The right edge of the frame sits just to the right of the scrollbar thumb, which is drawn after the clip ends.

I considered making the wheel move the cursor instead of the window, or giving the list real widget focus through the screen's focus navigation. The first changes existing behaviour nobody asked to change. The second would need the list to become a widget and would fight the container screen's own key handling. A plain index plus a key override fits the screen's existing style of drawing and hit-testing by hand.

The comments need matching updates. The header paragraph and the class javadoc describe clicks as the only way to start work. The status comment names only the hovered and first makeable recipe. The record's note says refusals are reused for drawing and clicks, and now keys read them too.

A test should pin the example sequence above: seven rows, first makeable row 2, Down, three more Downs, End, Page Up, Home, giving cursor and scroll pairs of (2,0), (5,1), (6,2), (1,1), (0,0). It should check that refresh shrinking seven rows to three clamps cursor 6 to 2 and scroll to 0. It should check that Enter with cursor -1 sends nothing, and that Enter on a refused row or while working sends nothing and still returns true. Finally, a click on row 4 with scroll 2 should leave the cursor at 4 and send the same button id as before.

@@ -3,8 +3,10 @@
  * it. refresh builds one Row per menu option, pairing it with the refusal AlchemyLogic gives for
  * the current player and container, and skips the rebuild when a key of slot contents and skill is
  * unchanged. Drawing and clicks both find rows through rowAt, and scroll is the shared index of
- * the first visible row. A click on a makeable row sends the option's index and recipe as a button
- * id to the server. While the menu reports working, the status area shows a countdown and a
+ * the first visible row. A keyboard cursor also walks the list: arrow, page, Home and End keys
+ * move it and scroll to keep it in view, and a click moves it to the clicked row. A click on a
+ * makeable row, or Enter or Space on the cursor's row, sends the option's index and recipe as a
+ * button id to the server. While the menu reports working, the status area shows a countdown and a
  * progress bar instead of recipe details.
  */
 package co.elberio.PathCraft.client;
@@ -29,8 +31,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The recipes the lab's ingredients allow. One click starts the work, then
- *  the screen shows its progress. */
+/** The recipes the lab's ingredients allow. One click, or Enter on the
+ *  keyboard cursor, starts the work, then the screen shows its progress. */
 public final class AlchemyLabScreen extends AbstractContainerScreen<AlchemyLabMenu> {
 
     /**
@@ -43,12 +45,27 @@
     private static final int ROW = 16;
     private static final int ROWS = 5;
 
+    /** GLFW key codes the list answers to. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * shown holds the key of the last build, and scroll is the index of the first visible row.
      */
     private List<Row> rows = List.of();
     private String shown = "";
     private int scroll;
+    /**
+     * The keyboard cursor as an index into rows, or -1 before any key or click has placed it.
+     */
+    private int cursor = -1;
 
     public AlchemyLabScreen(AlchemyLabMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -103,6 +120,9 @@
         // Keeps scroll in range after the list changes: with 7 rows the maximum is 2, and if the
         // list shrinks to 3 rows, min gives -2 and max lifts it to 0.
         this.scroll = Math.max(0, Math.min(scroll, rows.size() - ROWS));
+        // The cursor stays a valid index: a shrunken list pulls it onto the last row, and an empty
+        // list turns it back to -1.
+        this.cursor = Math.min(cursor, rows.size() - 1);
     }
 
     @Override
@@ -148,6 +168,14 @@
                 graphics.m_280509_(x + LIST_X, ry, x + LIST_X + LIST_W, ry + ROW,
                         able ? 0xFF3A5A3A : 0xFF2A3A2A);
             }
+            // The keyboard cursor gets a one-pixel frame, green when its row can be started.
+            if (scroll + i == cursor) {
+                int frame = able ? 0xFF8BC08B : 0xFF5A6A5A;
+                graphics.m_280509_(x + LIST_X, ry, x + LIST_X + LIST_W, ry + 1, frame);
+                graphics.m_280509_(x + LIST_X, ry + ROW - 1, x + LIST_X + LIST_W, ry + ROW, frame);
+                graphics.m_280509_(x + LIST_X, ry, x + LIST_X + 1, ry + ROW, frame);
+                graphics.m_280509_(x + LIST_X + LIST_W - 1, ry, x + LIST_X + LIST_W, ry + ROW, frame);
+            }
             graphics.m_280614_(f_96547_, row.option.label(), x + LIST_X + 4, ry + 5,
                     able ? 0xFFFFFFFF : 0xFF809080, false);
         }
@@ -163,11 +191,11 @@
                     x + LIST_X + LIST_W - 1, y + LIST_Y + at + bar, 0xFF8BC08B);
         }
 
-        // Below the list: progress while working, otherwise what the hovered
-        // (or first makeable) recipe needs and costs.
+        // Below the list: progress while working, otherwise what the hovered recipe needs and
+        // costs, or else the keyboard cursor's, or else the first makeable one's.
         Row focus = hovered != null ? hovered
-                : rows.stream().filter(r -> r.refusal.isEmpty()).findFirst()
-                        .orElse(rows.isEmpty() ? null : rows.get(0));
+                : cursor >= 0 ? rows.get(cursor)
+                : rows.isEmpty() ? null : rows.get(firstMakeable());
         if (f_97732_.working()) {
             // total is held at least 1 so the bar width cannot divide by zero.
             int total = Math.max(1, f_97732_.total());
@@ -237,15 +265,10 @@
         if (row == null || button != 0 || Minecraft.m_91087_().f_91072_ == null) {
             return super.m_6375_(mouseX, mouseY, button);
         }
+        // The clicked row also becomes the keyboard cursor, so the keys carry on from it.
+        cursor = rows.indexOf(row);
         // A makeable row clicks and asks the server to start it.
-        if (row.refusal.isEmpty() && !f_97732_.working()) {
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-            // The id carries the row's index in the full list, not its visible position, together
-            // with the recipe.
-            Minecraft.m_91087_().f_91072_.m_105208_(f_97732_.f_38840_,
-                    AlchemyLabMenu.button(rows.indexOf(row), row.option.recipe()));
-        }
+        start(row);
         // A refused row still consumes the click, so it is not handled again elsewhere.
         return true;
     }
@@ -262,9 +285,74 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /** Arrow, page, Home and End keys move the keyboard cursor through the list, and Enter or
+     *  Space starts the recipe under it exactly as a left click on that row would. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!rows.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP -> { return step(-1); }
+                case KEY_DOWN -> { return step(1); }
+                case KEY_PAGE_UP -> { return step(-ROWS); }
+                case KEY_PAGE_DOWN -> { return step(ROWS); }
+                case KEY_HOME -> { return select(0); }
+                case KEY_END -> { return select(rows.size() - 1); }
+                case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                    // Without a cursor nothing is chosen yet, so the key goes on to the default
+                    // handling; a refused row or a busy lab still consumes it, like a click.
+                    if (cursor >= 0) {
+                        start(rows.get(cursor));
+                        return true;
+                    }
+                }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the cursor by delta rows. The first move only reveals it on the row the status
+     *  area already describes: the first makeable row, or the top row when none is. */
+    private boolean step(int delta) {
+        return select(cursor < 0 ? firstMakeable() : cursor + delta);
+    }
+
+    /** Puts the cursor on index, clamped into the list, and scrolls just far enough to show it:
+     *  with 7 rows, End gives cursor 6 and scroll 6 - 5 + 1 = 2. */
+    private boolean select(int index) {
+        cursor = Math.max(0, Math.min(rows.size() - 1, index));
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + ROWS) {
+            scroll = cursor - ROWS + 1;
+        }
+        return true;
+    }
+
+    /** The index of the first row nothing refuses, or 0 when every row is refused. */
+    private int firstMakeable() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).refusal.isEmpty()) return i;
+        }
+        return 0;
+    }
+
+    /** Asks the server to start a makeable row, with the click sound; a refused row, a busy lab
+     *  or a missing game mode sends nothing. */
+    private void start(Row row) {
+        if (row.refusal.isEmpty() && !f_97732_.working() && Minecraft.m_91087_().f_91072_ != null) {
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                    SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+            // The id carries the row's index in the full list, not its visible position, together
+            // with the recipe.
+            Minecraft.m_91087_().f_91072_.m_105208_(f_97732_.f_38840_,
+                    AlchemyLabMenu.button(rows.indexOf(row), row.option.recipe()));
+        }
+    }
+
     /**
-     * The refusal is computed at build time and reused for drawing and clicks until the next
-     * rebuild.
+     * The refusal is computed at build time and reused for drawing, clicks and keys until the
+     * next rebuild.
      */
     private record Row(AlchemyLogic.Option option, Optional<AlchemyLogic.Refusal> refusal) {}
 }
